When an update download breaks off, the next attempt for the same address starts from the first byte and overwrites what had already arrived. On a weak connection a large APK may never finish. An interrupted download should continue from where it stopped, including after the service or the process has ended, but only when the server confirms that the file is unchanged; otherwise it starts over. Progress should carry on from the share already fetched. A failed attempt should leave the finished APK's path untouched, and overlapping downloads should take turns.

The download method already has half of a resume feature. There is a `resumeOffset` field, and when it is above zero the request carries a `RANGE` header. But the field is initialised to 0 and the method never works out a value for it, so in practice the header is probably never sent. Every attempt asks for the whole file.

The other half contradicts the first. The output is opened as `new FileOutputStream(file, false)`, which truncates the target. Even if something did set `resumeOffset`, the tail of the APK would be written over the beginning, and `totalBytes` would hold only the length of that tail. Turning the offset on is therefore not enough: the writing mode, the total and the progress all have to follow from it.

Take a 100000 byte APK whose connection drops after fifteen reads of 4096 bytes, so 61440 bytes are on disk. Today the retry sets `downloadedBytes` to 0, sends no range, empties the file and reports 5 percent on the first chunk. If that retry completes, 161440 bytes have crossed the network for a 100000 byte file. If it drops again at a similar point, nothing has been gained.

I first need a place for the incomplete bytes. Keeping them under the final APK name is tempting because it needs no second file, but then a complete APK and a broken one look alike, and a later start could try to continue a finished file. I would rather write to a sibling with a `.part` suffix and rename it once the stream has ended. The existence of the `.part` file then means exactly one thing: work that was not finished. Being in the same directory, the rename should be a plain move.

Next, I have to know what those bytes belong to. The retry arrives as a restart of the service, so fields on the instance are probably gone by then, and the process may be gone too. The record has to be stored. `SharedPreferences` is enough for three strings: the address, the path of the partial file and the validator the server sent. The path matters because the APK is named after the app, and a label can differ between languages; without it a forgotten partial file could be paired with somebody else's record.

The address alone does not prove the content is the same, since a publisher can replace the APK behind a fixed link. Joining the head of one build to the tail of another gives a file that cannot be installed. So I keep the `ETag`, or `Last-Modified` when the tag is missing or weak, and send it back as `If-Range`. A server that still has the same file answers 206 with the remainder; otherwise it answers 200 with everything, and I can use that same response as a fresh download. If the server gives neither header, I do not resume at all. That costs some traffic but never produces a mixed file.

The order of the steps at a fresh start is important because the process can die at any moment. The old partial file is deleted first, then the new record is stored, and only then is the output opened. If the record came first, a kill in between would leave old bytes described by a new record. For the same reason I use `commit()` rather than `apply()`: this runs on the download thread, so waiting for the disk is acceptable, and the record must be there before the bytes it describes.

Two replies to a range request need a second request. A 416 means the range cannot be served, which happens when the process stopped after the last byte but before the rename, so the partial file is already full length. A 206 whose `Content-Range` does not begin at my offset cannot be appended either. In both cases I disconnect, set the offset to 0 and ask again without a range. This can happen only once per attempt, because the second request has no offset left to refuse.

Error replies should not destroy what has been saved. The 404 check still throws before anything is touched, and I call `getInputStream()` before deciding to discard the partial file, so a 503, which makes that call throw, leaves the bytes for the next attempt. The resumed request also asks for the `identity` encoding, because the offset counts bytes as they lie on disk and a compressed range would not line up with them.

Progress needs care because the loop adds 5 at a time and treats `reportedPercent == 0` as a new start. If I left it at 0 after resuming, the bar would start at 5 and then climb by 5 with every chunk until it caught up. With the example above, the 206 has a content length of 38560, so `totalBytes` becomes 100000 after adding the offset. 61440 bytes is 61 percent, which rounds down to 60, and I report that at once. The next chunk brings 65536 bytes, or 65 percent; 65 minus 5 is not below 60, so the loop reports 65. The loop condition itself can stay as it is.

When the length is unknown, `getContentLength` gives -1, and I must not add the offset to it, because that would turn an unknown total into a wrong positive one. Adding only when the value is above zero keeps the present rule that no progress is reported in that case. An offset below 5 percent rounds to 0, and then the first chunk reports 5, just as in a fresh download.

Appending also makes overlap dangerous. As far as I know the service is bound as well as started, and a service that is only bound can be destroyed while its worker is still running. A second instance would then find a growing partial file and append to it while the first is still writing. Two full downloads overwriting the same bytes mostly get away with this; an append does not. `doDownload` is static, so making it `synchronized` locks on the class and covers every instance in the process. The second worker waits and then looks at the partial file afresh.

For callers the signatures stay the same. `AppUpdater` binds to the service and sets a `DownloadListener`, and that keeps compiling and being called as before. What it may notice is that the first percentage can be 60 instead of 5, and that after a failure the APK path holds either nothing or the previous complete download rather than a truncated one. I should check that its failure handling does not depend on the file existing. A response with zero bytes is not renamed and still returns 0, which the javadoc of the task side probably relies on as a failure.

Tests should use a local server that cuts the connection after 61440 of 100000 bytes. The second attempt must send `bytes=61440-` with the stored validator, yield a file identical to the source, and report 60 and then 65. Further cases: a changed `ETag` answered with 200 gives the complete new file; a 416 leads to exactly one request without a range; a 503 leaves the partial file at its old length; a different address starts from zero; and a response without a validator is never resumed.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in a background service and then opens the system installer. A start or bind
  * intent supplies the URL in the app_url extra; handleIntent then sets the target file, builds the
- * notification and starts one worker thread. The worker streams the response into the file and
+ * notification and starts one worker thread. The worker streams the response into a .part file,
+ * which is continued after an interruption and renamed to the target file when complete, and
  * updates a progress notification and the listener in 5 percent steps. It then posts a message to
  * a handler created with the service: what 0 means success and installs the file, and what 1 means
  * failure and shows a retry notification that restarts the service with the same URL. In both
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
@@ -52,13 +54,23 @@
     public NotificationCompat.Builder notificationBuilder;
 
     /**
-     * The last percentage reported; it moves only in steps of 5.
+     * The last percentage reported; it moves only in steps of 5. A resumed download starts it at
+     * the multiple of 5 that was already reached.
      */
     public int reportedPercent = 0;
+    /**
+     * Number of bytes kept from an interrupted download, or 0 when starting from the beginning.
+     * Set by downloadFile.
+     */
     public int resumeOffset = 0;
     public long downloadedBytes = 0;
     /**
-     * Taken from the Content-Length header. getContentLength returns -1 when the length is
+     * Name of the preferences that describe the .part file: its url, path and validator.
+     */
+    public static final String PART_RECORD = "download_part";
+    /**
+     * Taken from the Content-Length header, plus resumeOffset when resuming, because the header
+     * then covers only the remainder. getContentLength returns -1 when the length is
      * unknown, and then no progress is reported.
      */
     public int totalBytes = 0;
@@ -137,7 +149,11 @@
         return service.downloadUrl;
     }
 
-    public static long doDownload(DownloadService service, String url, File file) throws Exception {
+    /**
+     * Synchronized on the class, because a worker can outlive its service instance and two workers
+     * must not write to the same .part file.
+     */
+    public static synchronized long doDownload(DownloadService service, String url, File file) throws Exception {
         return service.downloadFile(url, file);
     }
 
@@ -175,34 +191,114 @@
     }
 
     /**
-     * Each chunk that is read is written and counted, so the return value is the byte total. A 404
-     * throws and reaches the task's catch block, and the finally block disconnects and closes both
-     * streams even on failure.
+     * Returns the length of the .part file if it belongs to this url and can be checked against
+     * the server, otherwise 0.
+     */
+    public final int findResumeOffset(String url, File partFile) {
+        SharedPreferences record = getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE);
+        long length = partFile.length();
+        if (length <= Integer.MAX_VALUE
+                && record.getString("url", "").equals(url)
+                && record.getString("path", "").equals(partFile.getPath())
+                && record.getString("validator", null) != null) {
+            return (int) length;
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares the request. With a resumeOffset it asks for the remainder only; If-Range makes the
+     * server send the whole file instead when it has changed.
+     */
+    public final HttpURLConnection openDownload(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (resumeOffset > 0) {
+            SharedPreferences record = getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE);
+            connection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
+            connection.setRequestProperty("If-Range", record.getString("validator", null));
+            // The offset counts uncompressed bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    /**
+     * True for a 416, and for a 206 that does not begin at resumeOffset.
+     */
+    public final boolean isRangeUnusable(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        return responseCode == 416 || (responseCode == 206
+                && (range == null || !range.startsWith("bytes " + resumeOffset + "-")));
+    }
+
+    /**
+     * Discards the old .part file and then records what the new one will hold. The order matters:
+     * if the process dies in between, old bytes are never described by the new record.
+     */
+    public final void beginPart(String url, File partFile, HttpURLConnection connection) {
+        partFile.delete();
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE).edit()
+                .putString("url", url)
+                .putString("path", partFile.getPath())
+                .putString("validator", validator)
+                .commit();
+    }
+
+    /**
+     * Each chunk that is read is written and counted, and resumed bytes are counted too, so the
+     * return value is the byte total of the file. A 404 throws and reaches the task's catch block,
+     * and the finally block disconnects and closes both streams even on failure. The .part file
+     * stays after a failure so that the next attempt can continue it.
      */
     public final long downloadFile(String url, File file) throws Exception {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = new File(file.getPath() + ".part");
         reportedPercent = 0;
         downloadedBytes = 0;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (resumeOffset > 0) {
-                connection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
-            }
-
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            resumeOffset = findResumeOffset(url, partFile);
+            connection = openDownload(url);
+            if (resumeOffset > 0 && isRangeUnusable(connection)) {
+                connection.disconnect();
+                resumeOffset = 0;
+                connection = openDownload(url);
+            }
             totalBytes = connection.getContentLength();
 
             if (connection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
+            // An error status throws here, before the .part file is touched.
             input = connection.getInputStream();
-            // Passing false overwrites any earlier file of the same name instead of appending to
-            // it.
-            output = new FileOutputStream(file, false);
+            if (connection.getResponseCode() != 206) {
+                // The server sent the whole file.
+                resumeOffset = 0;
+            }
+            if (resumeOffset > 0) {
+                downloadedBytes = resumeOffset;
+                if (totalBytes > 0) {
+                    totalBytes += resumeOffset;
+                    reportedPercent = (int) (downloadedBytes * 100 / totalBytes) / 5 * 5;
+                    if (reportedPercent > 0) {
+                        updateProgress(reportedPercent);
+                    }
+                }
+            } else {
+                beginPart(url, partFile, connection);
+            }
+            // Appends only when resuming; otherwise the file is written from the beginning.
+            output = new FileOutputStream(partFile, resumeOffset > 0);
 
             byte[] buffer = new byte[4096];
             int readCount = 0;
@@ -211,12 +307,20 @@
                 downloadedBytes += readCount;
                 // Progress is reported in steps of 5 percent
                 if (totalBytes > 0 && (reportedPercent == 0 || (int) (downloadedBytes * 100 / totalBytes) - 5 >= reportedPercent)) {
-                    // The first chunk always reports 5. After that, a report needs the real
+                    // The first chunk reports 5 unless a resumed download has already reached 5
+                    // percent or more. After that, a report needs the real
                     // percentage to be at least 5 above the last reported one, and each report
                     // adds only 5. Example: with totalBytes 100000 and reads of 4096, 4096 reports
                     // 5, 8192 (8%) reports nothing, and 12288 (12%) reports 10.
                     reportedPercent += 5;
                     updateProgress(reportedPercent);
+                }
+            }
+            if (downloadedBytes > 0) {
+                // Only a complete download takes the place of the target file.
+                output.close();
+                if (!partFile.renameTo(file)) {
+                    throw new Exception("fail!");
                 }
             }
             return downloadedBytes;
@@ -267,8 +371,8 @@
 
     /**
      * Prefers the app's external files directory, then the shared download directory when storage
-     * is mounted, then the internal cache. The APK is named after the app, so each download
-     * replaces the previous one.
+     * is mounted, then the internal cache. The APK is named after the app, so each completed
+     * download replaces the previous one.
      */
     public final void initPaths() {
         this.downloadDir = getExternalFilesDir(Constant.Companion.getDownloadImage());
